The bookmark list can be shown for a search, but its rows give no hint of why they match: chapter name, quoted book text and note all appear as plain text, so the reader has to scan each row for the word. Let the screen set a `searchKey` on `BookmarkAdapter`, and have every occurrence of that text highlighted in those three fields, ignoring case. Changing or clearing the key must refresh rows already on screen without resubmitting the list. With no key or a blank one, rows must look and behave exactly as they do today.

Today `bind` copies `chapterName`, `bookText` and `content` straight into `tvChapterName`, `tvBookText` and `tvContent`. The adapter takes a `Callback` and a `Bookmark` and nothing else, so it has no way to learn what the user is searching for. A row that matches because of one word deep in `bookText` looks the same as any other row. The missing piece is a value held by the adapter and a step that turns a plain string into marked text when the row is filled.

I make `searchKey` a mutable property and not a constructor parameter. The key changes with each query while the adapter stays attached to the list, and a new constructor parameter would also touch the place that builds the adapter. The property starts as null, so a screen that never sets it gets the same strings in the same fields. Whichever screen owns the search box probably has to assign the property next to the code that runs its query; that wiring is separate from this work.

Storing the key is not enough, because nothing would redraw. The list differ compares `Bookmark` objects, and a bookmark that matches both the old and the new key is unchanged data, so its row would keep the old highlight. The setter therefore has to notify the adapter itself, with `notifyItemRangeChanged` over `itemCount`. When the list is still empty, that range has zero items and the call does no harm. The setter also turns blank text into null and returns early if the resulting key equals the current one, so retyping the same query or going from null to a few spaces causes no rebinding.

The notification carries a payload. A change of key affects only the three text fields; the formatted date and the two listeners depend on the bookmark and the callback, which stay the same. The overload of `onBindViewHolder` that receives payloads refills just those texts, and with an empty payload list it defers to the superclass, which leads to the ordinary full bind. If a row has a pending full change as well, `RecyclerView` delivers an empty payload list, so a changed bookmark is still bound completely. A payload bind also lets the default item animator reuse the holder, which avoids a flash across the list on every keystroke.

Placeholders follow the rule that is already there. `getItem` can return null for a position that is not yet loaded, and the existing bind then leaves the holder alone. The payload path uses the same null-safe call, so a key change on an unloaded position does nothing. When the page arrives, the row goes through the full bind, which passes the current `searchKey`.

For the marking itself I search the string with `indexOf` and `ignoreCase`, and put a `BackgroundColorSpan` over each hit in a `SpannableString`. A regular expression would need the user's text escaped, and building HTML would need the bookmark's text escaped; plain index search needs neither. The colour is a translucent amber, so the text's own colour stays as it is and the mark should remain readable on light and dark backgrounds. When there is no key or no hit, the method returns the original string and allocates no spannable.

Take a bookmark whose `content` is "Red dragon, red moon" and the key "red". At present `tvContent` receives that plain string whatever the user typed. With the new code the same characters are shown, with one span over 0 to 3 and another over 12 to 15. With the key "blue" the plain string is assigned, as now. Hits do not overlap, because each search resumes at the end of the previous hit: "aa" in "aaa" gives a single span from 0 to 2.

The loop needs one guard. Searching for an empty string always succeeds without moving forward, so an empty key would never finish. The setter already removes blank keys, but `bind` is public and can be called directly, so the marking method checks for null or empty itself. `bind` gets the key as a third parameter that defaults to null, which keeps source calls with two arguments compiling and producing unhighlighted rows.

Tests should pin down the span positions for the mixed-case example, a key with no match, and a null or empty key that returns the text untouched. On the adapter side, an observer should see one range change with a payload when the key changes, and none when the same key or a blank one replaces an equivalent value. It is also worth checking that a payload bind leaves the date and the click handling in place.

@@ -3,11 +3,15 @@
  * PagedListAdapter compares incoming lists with DIFF_CALLBACK, creates holders in
  * onCreateViewHolder and calls onBindViewHolder for each position. onBindViewHolder hands each
  * loaded bookmark to MyViewHolder.bind, which fills the text fields, formats the timestamp and
- * sets click and long-click listeners that call the callback.
+ * sets click and long-click listeners that call the callback. Setting searchKey highlights that
+ * text in the rows; rows already bound only have their text fields filled again.
  */
 package com.lanrolor.fantasyhouse.ui.book.toc
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,31 @@
     val callback: Callback
 ) : PagedListAdapter<Bookmark, BookmarkAdapter.MyViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Text to highlight in every row, ignoring case. Blank text is stored as null: no highlight.
+     */
+    var searchKey: String? = null
+        set(value) {
+            val key = value?.takeIf { it.isNotBlank() }
+            if (field == key) return
+            field = key
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_KEY)
+        }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // getItem returns null for a placeholder position that is not yet loaded; in that case the
         // holder is left as it was.
         getItem(position)?.let {
-            holder.bind(it, callback)
+            holder.bind(it, callback, searchKey)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SEARCH_KEY is the only payload sent, so the date and listeners still hold.
+            getItem(position)?.let { holder.bindTexts(it, searchKey) }
         }
     }
 
@@ -42,13 +66,31 @@
          */
         val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm") }
 
-        fun bind(bookmark: Bookmark, callback: Callback?) {
+        fun bindTexts(bookmark: Bookmark, searchKey: String?) {
             binding.apply {
-                tvChapterName.text = bookmark.chapterName
-                tvBookText.text = bookmark.bookText
-                tvContent.text = bookmark.content
-                tvCreateDate.text = dateFormat.format(bookmark.time)
+                tvChapterName.text = highlight(bookmark.chapterName, searchKey)
+                tvBookText.text = highlight(bookmark.bookText, searchKey)
+                tvContent.text = highlight(bookmark.content, searchKey)
             }
+        }
+
+        private fun highlight(text: String?, searchKey: String?): CharSequence? {
+            // An empty key would match everywhere without advancing the loop below.
+            if (text == null || searchKey.isNullOrEmpty()) return text
+            var start = text.indexOf(searchKey, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchKey.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchKey, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(bookmark: Bookmark, callback: Callback?, searchKey: String? = null) {
+            bindTexts(bookmark, searchKey)
+            binding.tvCreateDate.text = dateFormat.format(bookmark.time)
             itemView.setOnClickListener {
                 callback?.onClick(bookmark)
             }
@@ -68,6 +110,11 @@
 
 
     companion object {
+        private const val PAYLOAD_SEARCH_KEY = "searchKey"
+
+        // Translucent amber, so the text keeps its own colour on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Bookmark>() {
             override fun areItemsTheSame(oldItem: Bookmark, newItem: Bookmark): Boolean {
